The typed getters cast whatever is stored under a key straight to String. A Boolean or Integer put into the shared map, through setObject or by another holder of the same map, makes getBoolean, getInt, getLong, getString and remove throw ClassCastException. They should read it instead.

A stored Boolean or Number should read exactly as its string form would. Boolean.TRUE reads like "true", Integer 8080 like "8080", and a Double 2.5 handed to getInt falls back to the default as "2.5" does today.

Strings, null and absent keys behave as before. Any other type still throws.

This wrapper gives typed access to a map that the caller owns and shares. The setters always store text: setBoolean puts "true" or "false", and setInt and setLong put the decimal form. Every typed getter then reads the value back with a plain cast to String. That is getString in both forms, getBoolean, getInt and getLong, and remove does the same. The header comment states the consequence outright: any stored value that is not a String or null makes the cast throw ClassCastException.

That is a real gap, because the class also offers setObject and getObject. The map is held by reference, so anyone holding the same map can put values into it. The wizard iterator builds a wrapper around its wizard data and hands it out, and that data is probably the kind of map where a page drops a Boolean or an Integer directly. Once that happens, a plain getBoolean or getInt on the key blows up with a ClassCastException. The value is perfectly meaningful, and the caller has no way to know in advance which form was stored.

Here is a concrete case. After setObject("port", Integer.valueOf(8080)), calling getInt("port", 80) throws today, because the cast to String fails before any parsing happens. After setObject("debug", Boolean.TRUE), getBoolean("debug", false) throws too. Under the new lines the first returns 8080 and the second returns true.

The principle I want is simple to state and easy to test. A stored Boolean or Number reads exactly as if its string form had been stored. Then the parsing rules in getBoolean, getInt and getLong need no new branches. The documented edge cases in their comments carry over unchanged: case-insensitive on/off/true/false, a leading space failing to parse, out-of-range text falling back. Boolean.valueOf(true).toString() is "true", which is exactly what setBoolean would have stored. Integer and Long print their decimal digits, which is exactly what setInt and setLong store. So a value written with setObject and a value written with the typed setter become indistinguishable to every typed getter.

To get that in one place I want a small private static helper that turns a stored object into the text the getters work on. Null stays null, so the "absent or null gives the default" logic is untouched. A String is returned as it is. A Boolean or any Number goes through String.valueOf. Anything else is still cast to String, so a Date or a list stored under a key throws the same ClassCastException it throws now. Each getter then swaps its cast for a call to this helper, and the rest of its body stays as it is.

The code suggests one alternative I am rejecting: special-casing Number inside getInt and getLong and calling intValue or longValue. That looks more direct, but it quietly diverges from the string path. A Double 2.5 would come back as 2 from getInt, and a Long 5000000000 would wrap to some unrelated int. The same values written as text give the default. Going through the string form means getInt("x", 7) on a stored Double 2.5 sees "2.5", fails to parse, and returns 7. On a stored Long 5000000000 it sees "5000000000", which is out of int range, and returns 7. getLong on that Long returns 5000000000. That matches what the existing comments already promise for text.

A second alternative would be String.valueOf for every non-null object. I do not want that. It would turn an arbitrary object into its toString, often a class name with a hash. getString would then hand that back as if it were a real setting, hiding a programming mistake that the exception currently exposes. Limiting the conversion to Boolean and Number keeps the change to the types whose text form the setters themselves define.

A third option would be normalising values in setObject, converting them to text on the way in. That fails twice. getObject exists precisely so a caller can get the original object back. And values put into the shared map by other holders never pass through setObject at all, so only the read side can cover them.

getString with a default currently calls properties.get twice, once for the null test and once for the cast. Since it now needs the value for the helper anyway, it reads the map once into a local and passes that on. The observable rule is unchanged: a key mapped to null and an absent key both give the default. getString without a default now returns "8080" for a stored Integer where it used to throw. That is the visible difference the task asks for.

remove gets the same treatment. It removes the key and returns the text form of what was there, so removing a stored Boolean.TRUE returns "true". For a value of another type the cast still throws after the map has already dropped the key. That ordering is exactly what the current code does, and I am not changing it.

Several comments become false and have to be mended. The header says any non-String makes the cast throw. The setObject javadoc says a non-String value makes the typed getters throw. The examples in getBoolean, getInt and getLong should say how stored non-String values now behave. For getBoolean, a stored Integer 1 reads as "1" and so gives the default, just as the text "1" does. I will update each of these rather than leave them contradicting the code.

Existing callers are safe. The application defaults class wraps its defaults map and only calls getBoolean, getInt and the two getString forms on values that are, as far as the current contract allows, Strings. For Strings and nulls the helper returns exactly what the cast returned, so every one of those calls gets what it gets today. No setter changes, so nothing stored in a saved properties map changes form. Names and signatures all stay put.

A test should pin down several things. Plain Strings behave as now, including "ON", "False", " 5" and "9223372036854775808". Boolean.TRUE and Boolean.FALSE read as true and false through getBoolean and as "true" and "false" through getString. Integer 8080 reads as 8080 through getInt and getLong. A Long beyond the int range gives the default from getInt but its value from getLong. A Double 2.5 gives the default from getInt. A stored Object of another type, say a plain new Object(), still throws ClassCastException from getString and getInt. remove returns the text form of a removed Boolean or Number, and null for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in a map the caller supplies, storing booleans and numbers as
- * their string forms. The typed getters cast the stored value to String, so the values they read
- * must be Strings or null; any other type makes the cast throw ClassCastException.
+ * their string forms. The typed getters read a stored String as it is, and a stored Boolean or
+ * Number (such as one put in through setObject or by another holder of the map) as its string
+ * form, so Boolean.TRUE reads like "true" and Integer 5 like "5". Any other type still makes the
+ * typed getters throw ClassCastException.
  */
 package com.jalvelio.util.setting;
 
@@ -22,7 +24,20 @@
   }
 
   public final String getString(String key) {
-    return (String)properties.get(key);
+    return textOf(properties.get(key));
+  }
+
+  /**
+   * Gives the text a typed getter reads for a stored value: <code>null</code> stays
+   * <code>null</code>, a String is returned as it is, and a Boolean or Number is turned into its
+   * string form, the same form the setters store. Any other type is cast to String as before, so
+   * it throws ClassCastException.
+   */
+  private static String textOf(Object value) {
+    if (value instanceof Boolean || value instanceof Number) {
+      return String.valueOf(value);
+    }
+    return (String)value;
   }
 
   /**
@@ -38,19 +53,21 @@
 
   public final String getString(String key, String defaultValue) {
     // A key mapped to null and an absent key both give the default.
-    if (properties.get(key) == null)
+    Object value = properties.get(key);
+    if (value == null)
       return defaultValue;
     else
-      return (String)properties.get(key);
+      return textOf(value);
   }
 
   public final boolean getBoolean(String key, boolean defaultValue) {
-    String val = (String)properties.get(key);
+    String val = textOf(properties.get(key));
     if (val == null) {
       return defaultValue;
     } else {
       // Matching ignores case: "ON" gives true, "False" gives false, and "yes" or "1" gives the
-      // default.
+      // default. A stored Boolean reads as "true" or "false"; a stored Number reads as its
+      // string form, so Integer 1 gives the default just as "1" does.
       if (val.equalsIgnoreCase("off")) {
         return false;
       } else if (val.equalsIgnoreCase("false")) {
@@ -74,14 +91,15 @@
   }
 
   public final int getInt(String key, int defaultValue) {
-    String intStr = (String)properties.get(key);
+    String intStr = textOf(properties.get(key));
     if (intStr == null) {
       return defaultValue;
     } else {
       int parsed = defaultValue;
       try {
         // A value that does not parse, such as "12x" or " 5" with a leading space, leaves the
-        // default; "-7" gives -7.
+        // default; "-7" gives -7. A stored Number is parsed from its string form, so Integer 8080
+        // gives 8080, while Double 2.5 ("2.5") or a Long beyond the int range leaves the default.
         parsed = Integer.parseInt(intStr);
       } catch (NumberFormatException ex) {
         // keep the default value
@@ -99,14 +117,15 @@
   }
 
   public long getLong(String key, long defaultValue) {
-    String value = (String)properties.get(key);
+    String value = textOf(properties.get(key));
     if (value == null) {
       return defaultValue;
     } else {
       long parsed = defaultValue;
       try {
         // Out-of-range text such as "9223372036854775808" also fails to parse and falls back to
-        // the default.
+        // the default. A stored Integer or Long is parsed from its string form and gives its
+        // value; a stored Double such as 2.5 leaves the default.
         parsed = Long.parseLong(value);
       } catch (NumberFormatException ex) {
         // keep the default value
@@ -123,15 +142,16 @@
   }
 
   /**
-   * A non-String value stored here makes the typed getters throw when they read this key.
+   * A stored Boolean or Number is read by the typed getters through its string form. A value of
+   * any other type that is not a String makes the typed getters throw when they read this key.
    */
   public void setObject(String key, Object obj) {
     properties.put(key, obj);
   }
 
   public String remove(String key) {
-    // Returns the removed value, or null when the key was absent; the cast throws if the value is
-    // not a String.
-    return (String)properties.remove(key);
+    // Returns the removed value, or null when the key was absent. A removed Boolean or Number is
+    // returned in its string form; the cast throws if the value is of any other non-String type.
+    return textOf(properties.remove(key));
   }
 }
